The world-map background keeps all of its animation state in static fields, and nothing puts that state back when the map is left and entered again. Glows that were still spreading, a half-run page turn, a focus that was already marked as spawned, and the idle, coverage and intro timers all carry over. As a result, the map can come back mid-animation or skip its first glow. Callers need a single `reset()` call that returns the transient animation state to how it is at start. It must leave the loaded map, the highlight, the exclusion rectangle and the clock alone.

This class is a bag of public static fields plus a draw method that adopts the homepage map's page turn. The initial values of these fields describe the start state. transition starts at -1.0F, meaning no transition. focusX and focusY start at Integer.MIN_VALUE, which stands for the screen centre. focusPending starts false. idleInterval starts at 16.0F. The timers, counters and introStage start at zero, and the effects list starts empty. These initial values are the only place where that start state is written down, and they apply only once, when the class loads.

The pieces of state that matter when the map is shown a second time are these. BackgroundManager sets focusPending to true once it has spawned the effect for the current focus. isReady then returns false until something clears that flag again. It draws a random idleInterval between 16 and 32 seconds and adds to coverageTimer. It moves introStage to 1 once introTimer passes 0.9. It ages entries in effects and drops them after 1.1 s, probably only while the map is being updated. On top of that, the private pageTurn flag can only be cleared inside draw, and only when draw sees transition below zero. No caller can reach pageTurn directly.

Take a concrete case. The map is left while focusPending is true, focusX is 300, two effects are half aged, introStage is 1 and a page turn sits at transition 0.4 with pageTurn true. On return, nothing has changed. isReady stays false, so the centre glow never appears. The two old glows resume at their old screen points. The intro does not replay, and the page turn continues from 0.4. Nothing in the class offers a way back, and a caller that wanted one would have to rewrite about a dozen fields by hand. Even then it could not touch pageTurn.

The fix is a public static reset method on the class itself. It is the one place that knows the start values, and it is the only code that can clear pageTurn. Resetting in BackgroundManager instead would duplicate the defaults and still leave the private flag out of reach. Making pageTurn public would expose a detail of how draw adopts MenuWorldMap's page turn. That adoption rests on the paired writes to transition and MenuWorldMap.introProgress, so it is better kept private.

So the field initialisers and the reset method cannot drift apart, I give the three non-trivial defaults private constants. NO_TRANSITION is -1.0F, CENTRE is Integer.MIN_VALUE and DEFAULT_IDLE_INTERVAL is 16.0F. The transition, focusX, focusY and idleInterval fields are initialised from these constants, and spawnAt compares focusY against CENTRE. The values stay exactly the same. BackgroundManager still compares focusY with Integer.MIN_VALUE, and that keeps working because CENTRE has that value. Keeping the constants private avoids adding public names that callers might start to rely on.

The reset method sets transition to NO_TRANSITION. If pageTurn is set, it also clears the flag and writes NO_TRANSITION into MenuWorldMap.introProgress. The second write matters. draw copied transition into introProgress while the turn ran, so introProgress still holds a value of zero or more. On the next draw, the check that introProgress is at least zero would then adopt a fresh page turn from that stale value. When pageTurn is not set, I leave introProgress alone. In that case any non-negative value belongs to a page turn the map itself has just started, and draw should still pick it up as it does today.

The method then clears effects and puts focusX and focusY back to CENTRE. It sets focusPending to false, so isReady turns true again as soon as a mask and newTexture are loaded. It zeroes idleTimer, sets idleInterval to DEFAULT_IDLE_INTERVAL, and zeroes coverageTimer and unlitPixels. Finally it zeroes introTimer and introStage, so the intro runs again. pixelTotal needs no reset because draw overwrites it on every call.

I deliberately keep several fields. mask, the mask rectangle, oldTexture, newTexture and transitionSource describe the loaded map, not its animation. Clearing them would make isReady return false until the map reloads. highlight is the caller's selection, and the exclusion rectangle is the caller's layout. state and visibility are the show or hide logic, and resetting visibility would fight whatever drives it. time is only a sway clock, which BackgroundManager already keeps bounded. I also leave phase alone, because nothing here says what it means at start. The method's comment lists what is kept so that nobody expects it to unload the map.

One edge case still has to be checked. If reset runs mid-transition, it ends the transition abruptly rather than letting BackgroundManager finish it. If BackgroundManager does cleanup at the end of a transition, such as dropping oldTexture, that cleanup probably does not run. newTexture stays the texture that is shown, so the map still draws. A stale oldTexture is at worst held a little longer, until the next transition replaces it.

With the new method, the example from above looks different after reset. transition is -1, pageTurn is false and introProgress is -1, so the next draw does not restart the turn. effects is empty. focusX and focusY are Integer.MIN_VALUE, focusPending is false, and isReady returns true, so the first glow spawns at the centre. idleInterval is 16.0F, and introStage is 0 with introTimer 0, so the intro replays after 0.9 s.

A second case is a map left with nothing running. There, reset changes only what had drifted, such as idleTimer and idleInterval. introProgress is untouched, so the very first draw behaves as it does today.

A test should pin down several things. After reset, every listed field equals its initial value, and isReady is true when mask and newTexture are set. A page turn that draw adopted must not be re-adopted on the next draw. A non-negative introProgress set while pageTurn is false must still be adopted. The kept fields must stay as they were. The class comment gains a sentence about reset, and the pageTurn comment now says that reset clears it.

@@ -4,7 +4,9 @@
  * the animation clocks that BackgroundManager.update advances. The map itself is the title menu's
  * homepage world map (MenuWorldMap): draw hands it this class's clocks (its sway and page turn run
  * on time and transition), draws it and takes back its mask and rectangle for the coverage count.
- * It reports whether it drew anything, so the caller can fall back to its plain fill.
+ * It reports whether it drew anything, so the caller can fall back to its plain fill. reset puts
+ * the transient animation state back as it is at start, for when the map background is entered
+ * again; the loaded map itself is kept.
  */
 package app.draw;
 
@@ -17,16 +19,23 @@
 
 public final class WorldMapRenderer {
 
+    /** Value of transition while no page transition runs. */
+    private static final float NO_TRANSITION = -1.0F;
+    /** Value of focusX and focusY that stands for the screen centre. */
+    private static final int CENTRE = Integer.MIN_VALUE;
+    /** Seconds until the first idle effect, before BackgroundManager draws a random interval. */
+    private static final float DEFAULT_IDLE_INTERVAL = 16.0F;
+
     /** Animation clock in seconds, kept below 100000 by BackgroundManager. */
     public static float time;
     /** Page transition progress in seconds, or -1 while no transition runs. */
-    public static float transition = -1.0F;
+    public static float transition = NO_TRANSITION;
     public static Texture oldTexture;
     public static Texture newTexture;
     public static Pixmap transitionSource;
     /** Screen x and y to spawn the next effect at; Integer.MIN_VALUE means the screen centre. */
-    public static int focusX = Integer.MIN_VALUE;
-    public static int focusY = Integer.MIN_VALUE;
+    public static int focusX = CENTRE;
+    public static int focusY = CENTRE;
     /** Set once the effect for the current focus has been spawned. */
     public static boolean focusPending;
     /** 0 while the map is shown, any other value while it is hidden. */
@@ -36,7 +45,7 @@
     /** Mask of the highlighted country; idle effects are spawned only while one is set. */
     public static Pixmap highlight;
     public static float idleTimer;
-    public static float idleInterval = 16.0F;
+    public static float idleInterval = DEFAULT_IDLE_INTERVAL;
     public static float coverageTimer;
     /** Painted mask and the screen rectangle it is drawn into. */
     public static Pixmap mask;
@@ -77,11 +86,11 @@
 
     /** Spawns an effect at screen x, on the focus row or the vertical centre of the map. */
     public static void spawnAt(int x) {
-        int y = focusY != Integer.MIN_VALUE ? focusY : maskY + maskHeight / 2;
+        int y = focusY != CENTRE ? focusY : maskY + maskHeight / 2;
         effects.add(new Effect(x, y));
     }
 
-    /** Set while a page turn of the homepage map runs on transition. */
+    /** Set while a page turn of the homepage map runs on transition; cleared by reset. */
     private static boolean pageTurn;
 
     /**
@@ -108,4 +117,30 @@
         pixelTotal = MenuWorldMap.totalPixels;
         return drawn;
     }
+
+    /**
+     * Puts the transient animation state back as it is before the map is first shown: ends a
+     * running page turn, drops all effects, moves the focus back to the screen centre and restarts
+     * the idle, coverage and intro timers. The loaded map (mask, its rectangle and the textures),
+     * the highlight, the exclusion rectangle, the clock and the show state are kept. Call it when
+     * the world map background is entered again, so it resumes no stale effect or transition.
+     */
+    public static void reset() {
+        transition = NO_TRANSITION;
+        if (pageTurn) {
+            // The map still holds the progress draw handed it; a negative value ends its page turn.
+            pageTurn = false;
+            MenuWorldMap.introProgress = NO_TRANSITION;
+        }
+        effects.clear();
+        focusX = CENTRE;
+        focusY = CENTRE;
+        focusPending = false;
+        idleTimer = 0.0F;
+        idleInterval = DEFAULT_IDLE_INTERVAL;
+        coverageTimer = 0.0F;
+        unlitPixels = 0L;
+        introTimer = 0.0F;
+        introStage = 0;
+    }
 }
